When a photo is saved to the album with the watermark on, the watermark always lands in the bottom-right corner. If a face, a date stamp or other important detail sits there, the mark covers it, and the calling screen can do nothing except drop the watermark entirely. Let the code that saves a photo to the album choose any of the four corners for that save. Existing save calls must keep compiling and keep the bottom-right position. Images written for sharing or erasing also stay bottom-right, and the size and margin of the mark do not change.

The position of the watermark is decided in one place, at the end of `computeWatermarkBounds`. After the rect has been shrunk to fit, it is moved with `rect.offsetTo(width - rect.width() - padding, height - rect.height() - padding)`. Both coordinates are measured back from the far edges, so the result is always the bottom-right corner. Nothing in the parameters, which are only the image size and the drawable size, lets a caller say otherwise.

The same gap exists at every level above it. `applyWatermark` takes the bitmap, the original and a context, `scaleAndWatermark` takes the bitmap, a context and the options, and `saveBitmapToAlbum` takes only a context, a scope, a bitmap and a callback. The only watermark decision that reaches the drawing code is `options.removeWatermark`, which is all or nothing. A screen that knows the lower right of the picture matters has no way to pass that knowledge down.

I want the choice to be a small enum with the four corners, and I want each corner to carry two booleans, one for left and one for top. The two axes are independent, so `computeWatermarkBounds` can then work out the left coordinate from one flag and the top coordinate from the other. A `when` over four cases would repeat each of the two subtractions, and a free x/y offset would force callers to know the size of the mark, which is only settled after scaling.

The corners are physical left and right, not start and end. The mark is drawn into the pixels of a photo, and a photo does not flip with the layout direction of the interface. Someone who picks the left side means the left side of the picture, whatever language the device uses.

A concrete case shows the effect. Take a 1000 by 800 image and a drawable of 200 by 90. The width limit is 250 and the height limit is 200, so the rect is not scaled, and the padding is 90 / 3 = 30. Today the rect goes to left 770 and top 680, and no other outcome is possible. With the new placement, bottom-right still gives 770 and 680, top-left gives 30 and 30, top-right gives 770 and 30, and bottom-left gives 30 and 680.

A drawable that does need scaling behaves the same way. With the same image and a 400 by 160 drawable, the width check scales by 250/400 = 0.625, which should make the rect 250 by 100, and the padding becomes 33. Bottom-right is then left 717 and top 667 both today and afterwards, while top-left becomes 33 and 33. The shrinking and the padding come before the corner is considered, so the mark has the same size and the same margin in every corner. That is what I want, because only the position is in question.

Downscaling needs no special handling. `scaleAndWatermark` scales first when `saveHd` is off and then hands the scaled bitmap to `applyWatermark`, which computes the bounds from `result.width` and `result.height`. A corner is relative to whatever size the image ends up with, so one choice means the same thing for an HD save and a reduced one. A pixel position chosen by the caller would not survive that step, which is another reason to prefer corners.

The public entry point needs care. `onResult` is the last parameter of `saveBitmapToAlbum`, and callers may pass it either as a trailing lambda or as the fourth positional argument. A new defaulted parameter placed before `onResult` would break the positional form, and one placed after it would break the trailing lambda. So I keep the four-parameter function exactly as it is declared and add an overload that takes the corner just before `onResult`. The existing function forwards to it with bottom-right, and both call styles continue to compile and to give the same result.

The body that checks for null, calls `savePhoto()` and starts the work should exist only once, so it belongs to the overload with the corner. A null bitmap therefore still returns silently, before anything is recorded, whichever function is called. The older function contains nothing but the forwarding call, so the two cannot drift apart.

From there the corner has to travel through `saveBitmapAsync`, `saveToAlbum` and `scaleAndWatermark` to the drawing code. In `saveBitmapAsync` I make it a required parameter, because it is private and its caller always has a value to pass. In the private drawing functions it is required as well, so that forgetting to forward it is a compile error and not a mark that quietly goes back to the old corner.

I considered putting the corner into `SaveImageOptions`, which already travels alongside the bitmap and holds `saveHd` and `removeWatermark`. That type belongs to another package, and saved results are probably looked up by comparing those options when an image is shared or erased. Changing it would reach well beyond this need. For the same reason I do not offer the corner on the sharing and erasing functions: a lookup by options that know nothing about the corner could return an image with the mark somewhere other than the place just requested.

That is why `saveToAlbum` is the one private function where the corner has a default, and the default is bottom-right. The code that saves for sharing or erasing can go on calling it with three arguments and get the same picture as now. I want the comment on `saveToAlbum` to say why that default exists, so that nobody later passes a corner from a caller that reuses saved uris without first thinking about the lookup. The comment on `computeWatermarkBounds` also has to change, since it states that the rect goes to the bottom-right corner.

When the settings remove the watermark, `scaleAndWatermark` returns the scaled bitmap without calling `applyWatermark`, so the corner simply has no effect. I think that is right, because where the mark goes and whether there is one at all are separate questions, and choosing a corner must not bring the mark back. The comment on the new overload should state this, because a caller could otherwise expect the argument to force a watermark.

A test should pin down the placement for all four corners with a drawable that fits and with one that has to shrink, using values like those above, and check that the margin to both adjacent edges equals a third of the final height. `computeWatermarkBounds` is private, so the check either looks at the pixels of a saved image on a device or needs a slightly wider visibility in a later step. Beyond that I would check that the four-parameter `saveBitmapToAlbum` still puts the mark at the bottom right, that a null bitmap leads to no callback through either overload, and that with watermark removal on, the image looks the same for every corner.

@@ -36,6 +36,17 @@
  */
 private const val MAX_IMAGE_SIZE = 1280
 
+/**
+ * Corner of the saved image that holds the watermark. Left and right are those of the picture and
+ * do not follow the layout direction.
+ */
+enum class WatermarkCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false),
+}
+
 // Walks the ContextWrapper chain to find the hosting BaseComposeActivity.
 private fun Context.findBaseActivity(): BaseComposeActivity? =
     if (this is Activity) {
@@ -78,7 +89,12 @@
  * If the drawable is missing or has no intrinsic size, the bitmap comes back unchanged. Otherwise
  * the watermark is drawn into the returned bitmap, which may be a new copy.
  */
-private fun applyWatermark(bitmap: Bitmap, original: Bitmap, context: Context): Bitmap {
+private fun applyWatermark(
+    bitmap: Bitmap,
+    original: Bitmap,
+    context: Context,
+    corner: WatermarkCorner
+): Bitmap {
     var result = bitmap
     val drawable = ContextCompat.getDrawable(context, com.ralbenex.beautycamera.R.drawable.ic_bc_watermark)
     if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
@@ -95,7 +111,8 @@
 
         drawable.bounds = computeWatermarkBounds(
             result.width, result.height,
-            drawable.intrinsicWidth, drawable.intrinsicHeight
+            drawable.intrinsicWidth, drawable.intrinsicHeight,
+            corner
         )
         // The canvas comes from a shared pool, so it is returned right after drawing.
         val canvas = CanvasUtils2.obtainCanvas()
@@ -108,12 +125,14 @@
 
 /**
  * The intrinsic size is first shrunk to at most a quarter of the image width, then its height to a
- * quarter of the image height. The rect is then placed in the bottom-right corner, inset by a
- * third of its final height. For a 1000-wide image and a 400-wide drawable, the width check uses
- * 1000/4 = 250 and the scale factor is 250/400 = 0.625.
+ * quarter of the image height. The rect is then placed in the given corner, inset from both
+ * adjacent edges by a third of its final height. The corner affects neither the size nor the
+ * inset. For a 1000-wide image and a 400-wide drawable, the width check uses 1000/4 = 250 and the
+ * scale factor is 250/400 = 0.625.
  */
 private fun computeWatermarkBounds(
-    width: Int, height: Int, drawableWidth: Int, drawableHeight: Int
+    width: Int, height: Int, drawableWidth: Int, drawableHeight: Int,
+    corner: WatermarkCorner
 ): Rect {
     val rect = Rect(0, 0, drawableWidth, drawableHeight)
     if (rect.width() > width / 4)
@@ -121,10 +140,9 @@
     if (rect.height() > height / 4)
         RectUtils.INSTANCE.scaleRect(rect, height / 4f / rect.height())
     val padding = rect.height() / 3
-    rect.offsetTo(
-        width - rect.width() - padding,
-        height - rect.height() - padding
-    )
+    val left = if (corner.isLeft) padding else width - rect.width() - padding
+    val top = if (corner.isTop) padding else height - rect.height() - padding
+    rect.offsetTo(left, top)
     return rect
 }
 
@@ -180,9 +198,18 @@
  * The unscaled input is passed as the original, so applyWatermark copies rather than drawing on
  * the caller's bitmap.
  */
-private fun scaleAndWatermark(bitmap: Bitmap, context: Context, options: SaveImageOptions): Bitmap {
+private fun scaleAndWatermark(
+    bitmap: Bitmap,
+    context: Context,
+    options: SaveImageOptions,
+    watermarkCorner: WatermarkCorner
+): Bitmap {
     val scaled = if (!options.saveHd) scaleDownBitmap(bitmap) else bitmap
-    return if (!options.removeWatermark) applyWatermark(scaled, bitmap, context) else scaled
+    return if (!options.removeWatermark) {
+        applyWatermark(scaled, bitmap, context, watermarkCorner)
+    } else {
+        scaled
+    }
 }
 
 /**
@@ -286,6 +313,26 @@
 }
 
 /**
+ * Saves with any watermark in the bottom-right corner; otherwise the same as the overload that
+ * takes a corner.
+ */
+fun saveBitmapToAlbum(
+    context: Context,
+    scope: CoroutineScope,
+    bitmap: Bitmap?,
+    onResult: (Uri) -> Unit,
+) {
+    saveBitmapToAlbum(
+        context = context,
+        scope = scope,
+        bitmap = bitmap,
+        watermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        onResult = onResult,
+    )
+}
+
+/**
+ * The corner only positions the watermark; it has no effect when the settings remove it.
  * A null bitmap returns silently, without recording the save or calling back. This path does not
  * consult SaveImageResultManager, so every call writes a new image.
  */
@@ -293,6 +340,7 @@
     context: Context,
     scope: CoroutineScope,
     bitmap: Bitmap?,
+    watermarkCorner: WatermarkCorner,
     onResult: (Uri) -> Unit,
 ) {
     if (bitmap == null)
@@ -305,6 +353,7 @@
         bitmap = bitmap,
         context = context,
         scope = scope,
+        watermarkCorner = watermarkCorner,
         onSuccess = { uri -> onSaveSuccess(activity, onResult, uri) },
         onError = { throwable -> onSaveFailed(activity, throwable) },
         onDone = { hideLoading(activity) },
@@ -319,6 +368,7 @@
     bitmap: Bitmap,
     context: Context,
     scope: CoroutineScope,
+    watermarkCorner: WatermarkCorner,
     onSuccess: (Uri) -> Unit,
     onError: (Throwable) -> Unit,
     onDone: () -> Unit = {},
@@ -329,7 +379,7 @@
     )
     scope.launch(Dispatchers.Main) {
         runCatching {
-            saveToAlbum(context, bitmap, options)
+            saveToAlbum(context, bitmap, options, watermarkCorner)
         }.fold(
             onSuccess = onSuccess,
             onFailure = { throwable -> if (throwable is CancellationException) throw throwable else onError(throwable) },
@@ -340,17 +390,19 @@
 
 /**
  * Only a successful save's uri is registered as recent content; a null uri becomes
- * IllegalStateException.
+ * IllegalStateException. SaveImageOptions does not record the corner, so a caller that reuses
+ * saved uris by their options must keep the default one.
  */
 private suspend fun saveToAlbum(
     context: Context,
     bitmap: Bitmap,
-    options: SaveImageOptions
+    options: SaveImageOptions,
+    watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
 ): Uri =
     withContext(Dispatchers.IO) {
         var prepared: Bitmap? = null
         try {
-            prepared = scaleAndWatermark(bitmap, context, options)
+            prepared = scaleAndWatermark(bitmap, context, options, watermarkCorner)
             Media.saveBitmap(prepared)
                 ?.also { uri ->
                     RecentContentManager.importRecentUri(uri, false)
